The KYC selection and withdraw commission logic in `StreamMapper` is hard to read and risky to change. Both sit inline in the single `when` of `invoke`. The KYC code repeats the same first-emission steps query with only the accepted states differing, and the rule for skipping a commission request is a nested, negated condition. Each piece of logic should be readable on its own, with the steps query written once and the skip rule readable from top to bottom. This is restructuring only: every kind must keep returning what it returns today, and callers must not need changes.

`StreamMapper.invoke` is a dispatcher, but for kinds 4 and 1 it is also the place where the whole decision is written out. In both branches the reader has to get through casts, a business rule and the construction of reactive operators at three or more levels of indentation. I want the dispatcher to keep the casts, and the rules to move into functions that can be read alone.

Kind 4 chooses between three sources. A `CountryEntryMatched` entry asks for `PASSED` and `SKIPPED` steps. An entry that is not `CountryEntryFailed`, combined with a known location, asks for the same states plus `PENDING`. Everything else uses the first emission of `approvalStatus`. The first two paths each spell out the full `KycStepsProvider.Defaults.observeSteps` call and wrap it in `FlowableElementAtMaybe` at index 0. Only the state list and the mapper passed to `MaybeMap` differ, yet a reader has to compare two long blocks to find that out.

That repetition is the real maintenance risk. If the null second argument or the trailing 1 of `observeSteps` ever has to change, it must change in both blocks, and nothing makes the compiler complain if one is forgotten. A single `firstKycSteps` that takes the view model and the states removes that possibility. It is also the natural home for the remark that the `Maybe` stays empty when the stream completes without emitting, because that remark applies to both paths and today stands only in the first.

Kind 1 has a different problem. `skipCommissionRequest` is an `if` inside an `if`, where the inner condition is `!(method.fee > 0.0)` and the outer `else` yields true. The positive fee case, which forces a request, ends up as a bare `false` in the middle. The expression that decides the remaining cases mixes `||` and `&&` without parentheses. It is correct, but I have to evaluate it on paper to be sure which condition wins.

I can express the same rule as a `when` without a subject, where the first matching case decides. Disabled commissions skip the request, a fee above 0.0 requires it, missing commissions skip it, and commissions whose `percent` and `fixed` are both at most 0.0 skip it. Otherwise the request is skipped only if more than 0 free payouts are left. The evaluation order stays as it is, so `getFreePayoutsLeft` is still consulted only when none of the earlier conditions settles the matter. The null case comes before the reads of `percent` and `fixed`, so the smart cast still holds there.

Take a method with commissions enabled, `fee` 0.0, `percent` 2.0, `fixed` 0.0, one free payout left and a balance of 50.0. Under the present lines the inner condition is true, `commissions` is not null and the `percent` check fails, but 1 > 0 makes the whole expression true, so the method yields `Pair(0L, null)`. Under the `when`, the first four cases do not match and the last one gives 1 > 0, which is again true and yields the same pair. If I change `fee` to 1.5, the present lines reach the bare `false` and request the commission for 50.0. The `when` stops at its second case with the same `false` and makes the same request.

For kind 4, take a `CountryEntryMatched` entry with `hasLocation` false. Today the `isMatched` test comes first, so the steps are queried with `PASSED` and `SKIPPED` and mapped by `ObservableMapper(RetryPolicy(11), 9)`. In `selectKycSource` the first case is the same type test, so the same query and the same mapper are used. A `CountryEntryFailed` entry with `hasLocation` true fails both step conditions in either form and falls through to the approval status. The order of these cases matters, so the comment about it has to move next to them.

I considered giving each screen its own mapper class, since the integer kinds are the deeper awkwardness. That would reach outside this class: `MarginAssetConfirmationViewModel`, `PortfolioDetailsFragment` and `TournamentDetailsPrizePoolViewModel` construct `StreamMapper` with kinds 2, 0 and 3, and `ForwardingCallback` casts a target to it. Private functions give most of the readability without touching the constructor, the kind numbers or the return type of `invoke`.

I also thought about a function that handles a single withdraw method. The lambda in `s.methods.map` never names the type of `method`, and such a function would have to. `commissionRequests` therefore takes the whole `RawWithdrawMethodsData` and keeps the `map` inside. Its return type is left to inference, because the list mixes `Single.just` with `SingleOnErrorReturn` and I want the element type to be whatever the compiler already infers for the local value. `firstKycSteps` leaves its type inferred for the same reason.

The balance stays a read in the branch and is passed in as a `Double`, so it is still read once and not once per method. It is compared with 0.0 and handed to `WithdrawRequestsImpl.getCommission`, so `Double` is probably its declared type, and the compiler will confirm that. The check `balance <= 0.0` stays beside the skip flag, because it is a separate reason for avoiding the network call and not part of the commission rule.

The local name `mappers` is misleading, because the list holds sources that are zipped and not mappers. Since its initialiser becomes one call, I rename it to `requests` in the empty check, in the zip call and in the comment above that call. The empty list still takes the direct `Single.just` path with an empty map, and the order of `s.methods` still carries through to `TpslCombineFunction`, because `map` preserves it.

The casts deserve some care, because they are unchecked and their order decides which failure a mismatched caller sees first. For kind 4 the pair and its two components are cast before `source`, and the call to `selectKycSource` keeps that order by casting `source` in its argument list after those locals exist. For kind 1 both casts stay where they are.

`MaybeMap`, `FlowableElementAtMaybe` and `SingleMap` are written with full package names inside the expressions, which makes the nesting look deeper than it is. `SingleOnErrorReturn` from the same library is already imported, so importing the other three is consistent. None of those simple names is likely to clash, and a clash would show up at compile time.

A test should pin the behaviour on both sides of each decision. For withdraw methods that means commissions disabled, a positive fee with free payouts left, null commissions, zero rates, positive rates with 0 and with 1 free payout, and a balance of exactly 0.0, checking each time whether `getCommission` is called. For KYC it means a matched entry without a location, an unmatched and not failed entry with a location, and a failed entry with a location, checking the states requested from the steps provider. An empty method list should still give a `WithdrawMethodsState` with an empty map.

@@ -4,7 +4,8 @@
  * caller to flatten: balance settings and limits, KYC steps and withdraw commissions. Others
  * compute a value directly, such as a quote price or an open-position record. Two run side effects
  * and return Unit. The argument and source are both cast without checks, so kind must match the
- * source the caller supplies.
+ * source the caller supplies. The longer KYC and withdraw commission logic is kept in private
+ * functions at the end of the class.
  */
 package app.functions9
 
@@ -32,6 +33,9 @@
 import com.quavenor.portfolio.details.streams.OpenDetailsStreams
 import com.quavenor.tournaments.impl.details.screen.prize_pool.TournamentDetailsPrizePoolViewModel
 import flowablefunctions.FlowableMapperAdapter
+import io.reactivex.internal.operators.flowable.FlowableElementAtMaybe
+import io.reactivex.internal.operators.maybe.MaybeMap
+import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import kycfunctions.EntryMapper
 import kycstatus.CountryEntry
@@ -79,52 +83,11 @@
             }
 
             // Expects a Pair of a country entry and a flag for whether a location is known.
-            // Because of the branch order, a matched entry takes the first path even when no
-            // location is known.
             4 -> {
                 val userData = it as Pair<*, *>
                 val countryEntry = userData.first as CountryEntry
                 val hasLocation = userData.second as Boolean
-                val isMatched = countryEntry is CountryEntryMatched
-                val s = source as KycSelectionViewModel
-                if (isMatched) {
-                    // A matched country counts only passed or skipped steps. The first emission of
-                    // the steps stream is taken as a Maybe, which stays empty if the stream
-                    // completes without emitting.
-                    val steps = KycStepsProvider.Defaults.observeSteps(
-                        s.kycStepsProvider,
-                        null,
-                        listOf(KycStepState.PASSED, KycStepState.SKIPPED),
-                        1
-                    )
-                    io.reactivex.internal.operators.maybe.MaybeMap(
-                        io.reactivex.internal.operators.flowable.FlowableElementAtMaybe(steps, 0),
-                        ObservableMapper(RetryPolicy(11), 9)
-                    )
-                } else if (hasLocation && countryEntry !is CountryEntryFailed) {
-                    val steps = KycStepsProvider.Defaults.observeSteps(
-                        s.kycStepsProvider,
-                        null,
-                        listOf(
-                            KycStepState.PASSED,
-                            KycStepState.SKIPPED,
-                            KycStepState.PENDING
-                        ),
-                        1
-                    )
-                    io.reactivex.internal.operators.maybe.MaybeMap(
-                        io.reactivex.internal.operators.flowable.FlowableElementAtMaybe(steps, 0),
-                        MaybeSourceAdapter(StepsMapper(14), 8)
-                    )
-                } else {
-                    // Otherwise the result comes from the first approval status emission, combined
-                    // with the country entry by EntryMapper.
-                    val approval = s.approvalStatus.map(FlowableMapperAdapter(BatchMapper(11), 18))
-                    io.reactivex.internal.operators.maybe.MaybeMap(
-                        io.reactivex.internal.operators.flowable.FlowableElementAtMaybe(approval, 0),
-                        MaybeMapperAdapter(EntryMapper(countryEntry, 12), 18)
-                    )
-                }
+                selectKycSource(source as KycSelectionViewModel, countryEntry, hasLocation)
             }
 
             // Logs the error with the tournament id and returns Unit, so the error handler ends
@@ -152,54 +115,17 @@
                 }
             }
 
-            // Builds one Single per withdraw method that yields a Pair for that method, then zips
-            // them into a WithdrawMethodsState together with the set argument.
+            // Zips the commission requests of all withdraw methods into a WithdrawMethodsState
+            // together with the set argument.
             1 -> {
                 val data = it as Set<*>
                 val s = source as RawWithdrawMethodsData
                 val balance = s.balanceData.availableAmount
-                val mappers = s.methods.map { method ->
-                    val payoutSettings = s.payoutSettings
-                    val commissions = method.commissions
-                    // No commission request is needed for this method
-                    val skipCommissionRequest = if (payoutSettings.isCommissionEnabled()) {
-                        if (!(method.fee > 0.0)) {
-                            commissions == null || commissions.percent <= 0.0 && commissions.fixed <= 0.0 ||
-                                    (payoutSettings.getFreePayoutsLeft() ?: 0) > 0
-                        } else {
-                            false
-                        }
-                    } else {
-                        true
-                    }
-
-                    // A skipped request, or a balance of zero or less, yields Pair(0L, null) at
-                    // once with no network call.
-                    if (skipCommissionRequest || balance <= 0.0) {
-                        Single.just(Pair(0L, null))
-                    } else {
-                        val id = method.id
-                        // The commission is requested for the full available balance on the io
-                        // scheduler.
-                        val request = WithdrawRequestsImpl.getCommission(id, balance, false, false)
-                            .subscribeOn(RxSchedulers.ioScheduler)
-                        // A failed request is turned into a value by PayoutErrorToPairMapper, so
-                        // one method's error does not fail the whole zip.
-                        SingleOnErrorReturn(
-                            io.reactivex.internal.operators.single.SingleMap(
-                                request,
-                                SingleMapperAdapter(PayoutCommissionToPairMapper(id), 10)
-                            ),
-                            PayoutErrorToPairMapper(id),
-                            null
-                        )
-                    }
-                }
-
+                val requests = commissionRequests(s, balance)
 
                 // With no methods there is nothing to zip, so the state is built directly with an
                 // empty map.
-                if (mappers.isEmpty()) {
+                if (requests.isEmpty()) {
                     Single.just(
                         WithdrawMethodsState(
                             s.methods,
@@ -213,10 +139,10 @@
                         )
                     )
                 } else {
-                    // The mappers keep the order of s.methods, and TpslCombineFunction combines
+                    // The requests keep the order of s.methods, and TpslCombineFunction combines
                     // their results with s and the set.
                     Single.zip(
-                        mappers,
+                        requests,
                         ZipFunction(TpslCombineFunction(1, s, data))
                     )
                 }
@@ -247,4 +173,80 @@
             }
         }
     }
+
+    // Picks the Maybe that answers the KYC selection. Because of the case order, a matched entry
+    // takes the first path even when no location is known.
+    private fun selectKycSource(
+        viewModel: KycSelectionViewModel,
+        countryEntry: CountryEntry,
+        hasLocation: Boolean
+    ): Any {
+        return when {
+            // A matched country counts only passed or skipped steps.
+            countryEntry is CountryEntryMatched -> MaybeMap(
+                firstKycSteps(viewModel, listOf(KycStepState.PASSED, KycStepState.SKIPPED)),
+                ObservableMapper(RetryPolicy(11), 9)
+            )
+
+            hasLocation && countryEntry !is CountryEntryFailed -> MaybeMap(
+                firstKycSteps(
+                    viewModel,
+                    listOf(KycStepState.PASSED, KycStepState.SKIPPED, KycStepState.PENDING)
+                ),
+                MaybeSourceAdapter(StepsMapper(14), 8)
+            )
+
+            // Otherwise the result comes from the first approval status emission, combined with
+            // the country entry by EntryMapper.
+            else -> {
+                val approval = viewModel.approvalStatus.map(FlowableMapperAdapter(BatchMapper(11), 18))
+                MaybeMap(
+                    FlowableElementAtMaybe(approval, 0),
+                    MaybeMapperAdapter(EntryMapper(countryEntry, 12), 18)
+                )
+            }
+        }
+    }
+
+    // Takes the first emission of the steps stream for the given states as a Maybe, which stays
+    // empty if the stream completes without emitting.
+    private fun firstKycSteps(viewModel: KycSelectionViewModel, states: List<KycStepState>) =
+        FlowableElementAtMaybe(
+            KycStepsProvider.Defaults.observeSteps(viewModel.kycStepsProvider, null, states, 1),
+            0
+        )
+
+    // Builds one Single per withdraw method that yields a Pair for that method, in the order of
+    // data.methods.
+    private fun commissionRequests(data: RawWithdrawMethodsData, balance: Double) =
+        data.methods.map { method ->
+            val payoutSettings = data.payoutSettings
+            val commissions = method.commissions
+            // Whether this method needs no commission request; the first matching case decides.
+            val skipCommissionRequest = when {
+                !payoutSettings.isCommissionEnabled() -> true
+                method.fee > 0.0 -> false
+                commissions == null -> true
+                commissions.percent <= 0.0 && commissions.fixed <= 0.0 -> true
+                else -> (payoutSettings.getFreePayoutsLeft() ?: 0) > 0
+            }
+
+            // A skipped request, or a balance of zero or less, yields Pair(0L, null) at once with
+            // no network call.
+            if (skipCommissionRequest || balance <= 0.0) {
+                Single.just(Pair(0L, null))
+            } else {
+                val id = method.id
+                // The commission is requested for the full available balance on the io scheduler.
+                val request = WithdrawRequestsImpl.getCommission(id, balance, false, false)
+                    .subscribeOn(RxSchedulers.ioScheduler)
+                // A failed request is turned into a value by PayoutErrorToPairMapper, so one
+                // method's error does not fail the whole zip.
+                SingleOnErrorReturn(
+                    SingleMap(request, SingleMapperAdapter(PayoutCommissionToPairMapper(id), 10)),
+                    PayoutErrorToPairMapper(id),
+                    null
+                )
+            }
+        }
 }
